The printer tests check the return codes for refused input, but not that a refused call leaves nothing behind. An over-long or null string, a null column list, a lattice item with no language, or a column line refused on the F100 model could still slip an entry into the cache or the lattice, and every test would still pass. The 2047-character boundary is also only proven for horizontal text, not for vertical text. The tests should pin down both things: invalid input is refused without side effects, and the length limit holds the same way for both text directions.

The argument test feeds null and 2048-character strings to printStr and printStrVertical. It asserts the -536674301 code for each, then accepts a 2047-character printStr. The comment concludes that the length limit lies between those two lengths. That conclusion is only half supported. The 2047 case is exercised for printStr but never for printStrVertical, so a vertical limit that is off by one would go unnoticed. Nothing is asserted about the cache right after the four refusals either. A printer that returned the error code but still queued the string would satisfy every current assertion.

The same gap appears elsewhere. printMultiStringInLine(null) is asserted to return 1 as the very last line of the test, and nothing is checked afterwards. In the lattice test, printStrLattice with a null language is asserted to return -536674303, and the comment says it is "refused ... instead of being queued". Yet no assertion looks at the lattice after that call. On the F100 model, printMultiStringInLine with an empty list returns -536674303, and the test never checks that the cache stayed empty.

I want each refusal to be followed by a look at the state it should have left alone. In the argument test, I assert that service.printer.cache is empty straight after the four refused strings. Then I add printStrVertical with the 2047-character string, expect 0, and assert the cache holds two entries. That makes the comment about the limit true for both directions instead of just one. I would rather extend this test than write a new one, because it already has an opened printer and the longText fixture, and the boundary belongs next to the refusals it bounds.

Adding the vertical line shifts what comes later in the same method. The null-callback check currently expects one cached entry, and its comment speaks of "the cached line". It becomes two entries and "the two cached lines". The column line was read at cache index 1 "behind the 2047-character line". It now sits at index 2 behind two such lines, so both the index and that comment change. After printMultiStringInLine(null) I assert that the cache size is 3 and that index 2 still holds "       Tea". That shows the refused null list appended nothing.

In the lattice test, the two accepted calls produce two parameter bundles. After the null-language refusal I assert that latticeParams still has size 2. I then call getPrintData into a fresh BytesTypeValue and expect the same "TEXT TOTAL\nCODE 4006381333931" text as before. I use a new holder instead of reusing data, so the second read cannot pass just because the first bytes are still there. A refused item that leaked into the queue would show up as a third bundle, or as an extra newline-separated line. The later printLattice assertion, which expects exactly the two lines, would also catch that, but only indirectly and after printing.

For the F100 test, one assertion after the refused printMultiStringInLine is enough: the cache is still empty. The rest of that test already covers the lattice staying at "TEXT kept" and getPrintData leaving data null.

Take printStr(longText), a 2048-character string. Today the test sees -536674301 and stops there, whatever the cache holds. With the new assertions it also requires cache.isEmpty() to be true before the valid 2047-character line arrives. Now take printStrVertical with 2047 characters. Today it is never called. Afterwards it must return 0 and bring the cache to size 2, alongside the printStr line.

These assertions rest on the stand-in service recording one cache entry per accepted line. That is probably how it works, since the existing test already reads the column line back at a fixed index. I drop and loosen no existing check; every earlier assertion keeps its meaning, with only the counts and index adjusted for the one extra accepted line.

@@ -176,6 +176,12 @@
         assertEquals("TEXT TOTAL\nCODE 4006381333931", new String(data.getData(), StandardCharsets.UTF_8));
         // A null language is refused with this code instead of being queued.
         assertEquals(-536674303, printer.printStrLattice("TOTAL", null, PrintFontSize.FONT_SIZE_32, 1, 1));
+        // The refusal leaves the lattice as it was: no third parameter bundle, and getPrintData
+        // still returns the same two items.
+        assertEquals(2, service.printer.latticeParams.size());
+        BytesTypeValue after = new BytesTypeValue();
+        assertEquals(0, printer.getPrintData(after));
+        assertEquals("TEXT TOTAL\nCODE 4006381333931", new String(after.getData(), StandardCharsets.UTF_8));
 
         printer.printLattice(callback);
         assertEquals(List.of("success"), results);
@@ -200,16 +206,21 @@
         assertEquals(-536674301, printer.printStr(longText));
         assertEquals(-536674301, printer.printStrVertical(null));
         assertEquals(-536674301, printer.printStrVertical(longText));
+        // Refused strings are not queued either, so nothing has reached the cache yet.
+        assertTrue(service.printer.cache.isEmpty());
         assertEquals(0, printer.printStr(longText.substring(1)));
+        // The vertical variant shares the limit, so 2047 characters pass there too.
+        assertEquals(0, printer.printStrVertical(longText.substring(1)));
+        assertEquals(2, service.printer.cache.size());
         Bundle font = new Bundle();
         font.putInt("size", 381);
         // An out-of-range font size returns 1 and leaves the service's font without a size key.
         assertEquals(1, printer.setFont(font));
         assertFalse(service.printer.font.containsKey("size"));
 
-        // A null callback prints nothing, and the cached line stays queued.
+        // A null callback prints nothing, and the two cached lines stay queued.
         printer.print(null);
-        assertEquals(1, service.printer.cache.size());
+        assertEquals(2, service.printer.cache.size());
         assertTrue(service.printer.printed.isEmpty());
 
         PrinterColumnInfo column = new PrinterColumnInfo();
@@ -218,9 +229,13 @@
         column.setAlignMode(2);
         assertEquals(0, printer.printMultiStringInLine(Arrays.asList(null, column, null)));
         // Null columns are skipped; the one real column, width 10 with align mode 2, comes out
-        // right-aligned as 7 spaces and "Tea", at cache index 1 behind the 2047-character line.
-        assertEquals("       Tea", service.printer.cache.get(1).line);
+        // right-aligned as 7 spaces and "Tea", at cache index 2 behind the two 2047-character lines.
+        assertEquals("       Tea", service.printer.cache.get(2).line);
+        // A null column list is refused with 1 and queues nothing, so the cache keeps its three
+        // entries and the column line stays last.
         assertEquals(1, printer.printMultiStringInLine(null));
+        assertEquals(3, service.printer.cache.size());
+        assertEquals("       Tea", service.printer.cache.get(2).line);
     }
 
     @Test
@@ -232,6 +247,8 @@
         // On the F100 model these lattice calls are refused with fixed codes, getPrintData leaves
         // data null, and setPrintData neither calls back nor touches the existing lattice.
         assertEquals(-536674303, printer.printMultiStringInLine(new ArrayList<>()));
+        // The refused column line is not queued, so the cache stays empty.
+        assertTrue(service.printer.cache.isEmpty());
         BytesTypeValue data = new BytesTypeValue();
         assertEquals(-536674302, printer.getPrintData(data));
         assertNull(data.getData());
